The MINA client example can only ever reach an SSH server on port 22 of localhost, because both the host and the port are fixed in the code. Anyone who wants to try it against another machine or a test server on a different port has to edit and rebuild it. When the connection fails, the example also exits silently, with no hint of why. The example should take an optional host and port on the command line and keep today's default when they are missing. It should reject bad arguments with a usage message, and report unknown hosts and connection failures clearly.

Right now main builds a NioSocketConnector, installs the SSH codec filter and the IoHandlerAdapter around an SshClientTransport, and then connects to new InetSocketAddress("localhost", PORT), with PORT fixed at 22. The args parameter of main is never read. The only way to point the example at another server is to change the source. For an example that is meant to be run and played with, that is the main obstacle to using it at all.

The failure path has a second gap. After future.awaitUninterruptibly(), if future.isConnected() is false, the code disposes the connector and returns without printing anything. A refused connection, a timeout and a bad host all look the same: the program just ends. ConnectFuture already carries the reason in getException(), so the information is there and only needs printing.

I want an optional command line of the form host, then port. With no arguments the behaviour is exactly today's: localhost on port 22. One argument sets the host and keeps port 22. Two arguments set both. More than two arguments, an empty host, or a port that is not a whole number between 1 and 65535 prints a usage message to System.err and returns before any connector is created, so nothing needs disposing. I keep PORT as the default port and add a matching default-host constant, so the usage text and the fallback cannot drift apart.

I thought about also accepting a combined host:port form in the first argument. It would save typing, but it clashes with IPv6 literals, which contain colons themselves. It would also need rules for when both forms are given. Two separate positional arguments are unambiguous and easy to describe in one usage line, so I use those.

Port parsing goes into a small static helper that returns -1 for anything unusable: a NumberFormatException, zero, a negative number, or anything above 65535. Main then has a single check. The helper trims the value first, so a stray space from a script does not turn a valid port into an error. A separate printUsage helper keeps the two usage lines out of main. It is called from both rejection points.

Host resolution moves to the front. I build the InetSocketAddress right after parsing. If isUnresolved() is true, I print "Unknown host" with the name and return, again before the connector exists. Without this step an unresolvable name would only show up as a failed connect future, probably carrying an exception with a vague message. Checking here gives a clearer message and avoids setting up the filter chain for nothing. The same address object is then passed to connector.connect together with the existing IoSessionInitializer. The initializer, and the transportEvents attribute it stores, stay as they are.

On the failure branch I read future.getException() and print "Could not connect to host:port". When the exception is non-null its message follows in parentheses. The null check matters, because a future can end up unconnected without a recorded cause. In that case the message has no parenthetical part. The connector is still disposed and main still returns, so resource handling does not change. Only the comment above that block changes, since it now has to mention the report. The class comment at the top also says the example connects to port 22 on localhost, which stops being the whole truth, so I reword it to describe the command-line target with those values as the default.

Some examples. With no arguments, today's code connects to localhost:22, and the new code also resolves localhost and connects to port 22, so nothing differs. With the arguments server1 and 2222, today's code ignores both and still dials localhost:22. The new code dials server1 on port 2222, or prints "Unknown host server1" if the name does not resolve. With localhost and 70000, today's code again dials localhost:22. The new code prints the usage lines and exits without touching the network. Three arguments also lead to usage.

Edge cases: a port of "0" or "-5" is rejected by the range check, and "22abc" by NumberFormatException. A host that is only whitespace is caught by the trim-and-empty test and treated as a usage error, not handed to the resolver. The checked exceptions declared on main are unchanged, because the new code throws nothing checked. The argument checks and the unknown-host return happen after BasicConfigurator.configure(), which does no harm.

A test would best pin down the port helper: "22" and " 2222 " parse, "0", "65536", "-1" and "abc" give -1. It should also check that an unresolvable host returns before the connector is created. The connect path itself needs a running server, so for the example it is enough to run it by hand against localhost with and without arguments and confirm the failure message appears when nothing is listening.

@@ -4,6 +4,10 @@
  * connects to port 22 on localhost and blocks until that session closes. The context factory gives
  * the transport a context with JCE components and console-based known-hosts verification, and the
  * session initializer attaches a listener that prints once key exchange completes.
+ *
+ * The target is taken from the command line as an optional host followed by an optional port,
+ * defaulting to port 22 on localhost. Bad arguments print a usage message, and an unknown host or a
+ * failed connection is reported before the example exits.
  */
 package com.sshtools.client.examples;
 
@@ -31,12 +35,34 @@
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
 public class MinaClientExample implements SshClient {
+	private static final String DEFAULT_HOST = "localhost";
 	private static final int PORT = 22;
 
 	@SuppressWarnings("deprecation")
 	public static void main(String[] args) throws IOException,
 			InterruptedException {
 		BasicConfigurator.configure();
+
+		// Arguments are [host [port]]; anything else is rejected before a connector is created.
+		if (args.length > 2 || (args.length > 0 && args[0].trim().isEmpty())) {
+			printUsage();
+			return;
+		}
+		String host = args.length > 0 ? args[0].trim() : DEFAULT_HOST;
+		int port = PORT;
+		if (args.length > 1) {
+			port = parsePort(args[1]);
+			if (port < 0) {
+				printUsage();
+				return;
+			}
+		}
+
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		if (address.isUnresolved()) {
+			System.err.println("Unknown host " + host);
+			return;
+		}
 
 		IoConnector connector = new NioSocketConnector();
 		// Each session reads from the socket into a 2048-byte buffer.
@@ -56,8 +82,8 @@
 					}
 				})));
 
-		ConnectFuture future = connector.connect(new InetSocketAddress(
-				"localhost", PORT), new IoSessionInitializer<ConnectFuture>() {
+		ConnectFuture future = connector.connect(address,
+				new IoSessionInitializer<ConnectFuture>() {
 			@Override
 			public void initializeSession(IoSession session,
                                           ConnectFuture future) {
@@ -74,10 +100,13 @@
 			}
 		});
 
-		// Blocks until the connect attempt succeeds or fails; on failure the connector is disposed
-		// to release its resources and main returns.
+		// Blocks until the connect attempt succeeds or fails; on failure the cause is reported, the
+		// connector is disposed to release its resources and main returns.
 		future.awaitUninterruptibly();
 		if (!future.isConnected()) {
+			Throwable cause = future.getException();
+			System.err.println("Could not connect to " + host + ":" + port
+					+ (cause == null ? "" : " (" + cause.getMessage() + ")"));
 			connector.dispose();
 			return;
 		}
@@ -91,4 +120,21 @@
 		session.getCloseFuture().awaitUninterruptibly();
 		connector.dispose();
 	}
+
+	/**
+	 * Parses a port argument, returning -1 if it is not a whole number from 1 to 65535.
+	 */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: MinaClientExample [host [port]]");
+		System.err.println("  host defaults to " + DEFAULT_HOST + ", port defaults to " + PORT);
+	}
 }
